When a permission request does not succeed, its callback only hears onDenied. That one call covers a user who said no this time, a user who refused for good, and a device where no screen handles the settings intent. These cases call for different reactions: ask again, point to the app settings, or hide the feature. Let the code that made a request find out from it which of these happened, at the latest when the callback runs. When onGranted and onDenied are called must stay exactly as it is, so existing callers notice nothing.

A request can end in three ways here: dispatchResult for ordinary runtime permissions, dispatchSettingResult when the write-settings or overlay screen is left, and onIntentUnavailable when no screen handles the settings intent. All three come down to callback.onGranted() or callback.onDenied(). On success that is enough. On failure it loses the part the caller most needs, because onDenied carries no reason.

The information exists at the moment it is dropped. The request has a deniedForever list, but dispatchResult consults only denied when it picks the callback method. onIntentUnavailable knows that no activity could take the intent, yet it makes the same onDenied call that dispatchSettingResult makes for a user who came back without switching the access on. A caller that holds on to its request could look into deniedForever itself, but nothing on the request tells the missing screen from an ordinary refusal.

The obvious place for the reason is the callback itself, as a parameter or a third method. I decide against that. PermissionAwareTask is a separate type in another package, and other code implements it, so a new abstract method would break every implementation. A second listener on the request would avoid that, but then two objects hear about the same ending, and I would have to define which one runs first and what happens when the first starts a new request.

So I let the request remember how it ended. The class already exposes its state as plain public fields, and callers build a PermissionUtils, fill in permissions and callback, and put it in instance themselves. They therefore hold the object and can read one more field from inside the callback. An enum, Outcome, fits better than a pair of booleans, since exactly one of GRANTED, DENIED, DENIED_FOREVER and UNAVAILABLE applies. The field is null until the request ends, which also lets a caller see that it is still running.

Order matters. The outcome has to be stored before the callback runs, or a callback that reads it would find null. The clearing of instance must also stay ahead of the callback, because a callback may store a follow-up request there. Three separate copies of that sequence would be easy to get wrong, so I put it in one private method, finish, which clears instance, records the outcome and then calls the callback. The three public endings only decide which outcome applies.

Sharing the method is safe with respect to instance. dispatchResult clears it only if it still points at this request, so that an older request finishing late leaves a newer one alone. The two static endings clear it unconditionally, but they take the request from instance just before, so the identity check in finish holds for them and the result is the same. When instance is null they still call no callback, and a request with no callback still ends quietly, now with its outcome recorded.

Take a request where denied and deniedForever both hold android.permission.CAMERA. Under the present lines denied is not empty, so onDenied is called and that is all the caller learns. Under the new lines dispatchResult finds denied non-empty and deniedForever non-empty, records DENIED_FOREVER, and calls onDenied. With the same permission only in denied, the callback call is again onDenied, but the outcome is DENIED, and asking a second time is reasonable.

The settings side works the same way. dispatchSettingResult(false) calls onDenied today, and so does onIntentUnavailable(). Afterwards the first leaves DENIED on the request and the second UNAVAILABLE, while both still call onDenied. dispatchSettingResult(true) leaves GRANTED and calls onGranted, as it does now.

A mixed answer needs a rule. If CAMERA is refused once and RECORD_AUDIO is refused for good, the request as a whole cannot succeed by being repeated, so I let one entry in deniedForever decide and report DENIED_FOREVER. A caller that wants to retry only the part that can still be granted has the lists for that. DENIED then means that nothing was refused for good, which is the case where asking again makes sense.

One corner I deliberately leave alone: dispatchResult treats an empty denied list as success, whatever deniedForever contains. The recorded outcome has to agree with the callback, so it is GRANTED in that case too. The activity that fills the lists probably puts a permanent refusal into denied as well as deniedForever, but that still has to be checked. If it did not, such a refusal would already be reported as granted today, and that would be a separate problem.

The comments need attention as well. The description of the class lists what a request holds and should mention the outcome, and the note at the top should say that it is recorded before the callback is called. The text on onIntentUnavailable says the request ends as denied, which would be only half right: the callback hears onDenied, but the request ends as UNAVAILABLE. The remark about an empty denied list belongs with the decision in dispatchResult, since finish no longer looks at the list.

Tests should read the outcome from inside the callback, not after it, because that pins the order. One case per outcome is needed, plus the mixed one where deniedForever holds only some of the refused permissions, each also checking which callback method ran. Another should have the callback store a new request in instance and confirm that it is still there afterwards. A last one should finish an older request while instance points at a newer one, and expect the newer one to stay in place with a null outcome.

@@ -2,6 +2,8 @@
  * Tracks one permission request at a time through the static instance. Each way a request can end
  * (dispatchResult, dispatchSettingResult or onIntentUnavailable) clears instance before calling
  * the callback, so a new request that the callback stores there is not wiped afterwards.
+ * The request also records its outcome before that call, so the callback can read from the request
+ * why it was denied.
  * allPermissions is read once, when the class is first loaded, and never changes afterwards.
  */
 package polaris.downloader.utils;
@@ -22,9 +24,21 @@
 /**
  * A runtime-permission request in progress, which PermissionUtils$PermissionActivity carries out:
  * the permissions still to ask for, the answers sorted into granted, denied and denied for good,
- * and the callback told at the end.
+ * the callback told at the end, and the outcome that says how the request ended.
  */
 public final class PermissionUtils {
+    /** How a request ended. GRANTED goes with onGranted, every other outcome with onDenied. */
+    public enum Outcome {
+        /** No permission was denied, or the settings screen was left with the access given. */
+        GRANTED,
+        /** Denied, but nothing was denied for good, so asking again can still succeed. */
+        DENIED,
+        /** At least one permission was denied for good, so asking again cannot get them all. */
+        DENIED_FOREVER,
+        /** No screen handles the settings intent, so the user could not be asked at all. */
+        UNAVAILABLE
+    }
+
     /** The request in progress, if any. */
     public static PermissionUtils instance;
     /** The permissions the manifest requests; only these can be asked for. */
@@ -35,6 +49,11 @@
     public final ArrayList<String> denied = new ArrayList<>();
     public final ArrayList<String> deniedForever = new ArrayList<>();
     public PermissionAwareTask callback;
+    /**
+     * How this request ended, or null while it has not. It is set before the callback is called,
+     * so the callback can use it to tell the kinds of refusal apart.
+     */
+    public Outcome outcome;
 
     private static List<String> manifestPermissions() {
         try {
@@ -53,15 +72,27 @@
 
     /** Ends the request: the callback hears whether every permission asked for was granted. */
     public final void dispatchResult() {
+        // An empty denied list, which includes the case where nothing was asked for, counts as
+        // granted. Otherwise a single permission denied for good decides the outcome.
+        if (denied.isEmpty()) {
+            finish(Outcome.GRANTED);
+        } else if (deniedForever.isEmpty()) {
+            finish(Outcome.DENIED);
+        } else {
+            finish(Outcome.DENIED_FOREVER);
+        }
+    }
+
+    /** The common end of every request: clears instance, records the outcome, tells the callback. */
+    private void finish(Outcome result) {
         // Cleared only while it still points at this request, so an older request that finishes
         // late does not drop a newer one.
         if (instance == this) {
             instance = null;
         }
+        outcome = result;
         if (callback != null) {
-            // An empty denied list, which includes the case where nothing was asked for, leads to
-            // onGranted.
-            if (denied.isEmpty()) {
+            if (result == Outcome.GRANTED) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
@@ -78,30 +109,22 @@
 
     /** The write-settings or overlay screen was left: the request ends granted or denied. */
     public static void dispatchSettingResult(boolean granted) {
-        // Works on a local copy and clears instance first; when no request is in progress nothing
-        // happens.
+        // When no request is in progress nothing happens.
         PermissionUtils request = instance;
         if (request != null) {
-            instance = null;
-            if (request.callback != null) {
-                if (granted) {
-                    request.callback.onGranted();
-                } else {
-                    request.callback.onDenied();
-                }
-            }
+            request.finish(granted ? Outcome.GRANTED : Outcome.DENIED);
         }
     }
 
-    /** No screen handles the settings intent: the request ends as denied. */
+    /**
+     * No screen handles the settings intent: the request ends as UNAVAILABLE, and the callback
+     * hears onDenied.
+     */
     public static void onIntentUnavailable() {
         Log.e("PermissionUtils", "no activity handles the permission settings intent");
         PermissionUtils request = instance;
         if (request != null) {
-            instance = null;
-            if (request.callback != null) {
-                request.callback.onDenied();
-            }
+            request.finish(Outcome.UNAVAILABLE);
         }
     }
 }
